Tabs at positions two and three (and tab one when it is rebuilt) receive the tab index as their "type" extra instead of the column's type string. This overwrites the type that the routing already set. The opened list and page activities should get the same extras whichever tab slot they sit in.

When a tab is selected for the first time, showView builds its Intent with getSkipclass and then chains more extras on top. For flags 1 and 2 it calls putExtra("type", flag), which stores an int. getSkipclass already puts "type" as the column's type string for m_infolist, m_piclist and m_singlepage. Extras keep one value per key, so that string is replaced by the int. The flag 0 branch does the same and also omits "id". The initial tab built in initBottomNav passes id, Title, the string type and mome. Flag 3 also ends up with the string, because its later getType() call wins. So the same column gets different extras depending on its slot. A target that reads the type as a string probably gets null in slots 1 and 2.

Take a column of type m_infolist at index 1. Today the Intent leaves getSkipclass with "type" = "m_infolist", and showView then overwrites it with the int 1. After the fix it keeps "m_infolist". At index 3 the value is "m_infolist" both before and after. The only difference there is that the redundant int put, and the comment explaining it, go away.

I am not changing getSkipclass. It correctly sets the type only for the activities that use it. The callers are the ones clobbering it. Every other tab path, the initial tab and flag 3, already passes getType(), flag 3 after the int. Using the column type everywhere matches the initial tab and flag 3 and the activities' probable expectations. Passing the index as a separate key would invent a new contract nobody reads.

Branch 0 only runs while slot 0 of the view cache is empty, which initBottomNav normally fills. I still align it: add "id" and the string type, and correct its comment, which currently states the index is passed. Flag 4 and the "更多" path start A10_MoreActivity without these extras and stay as they are. A test should open tabs 0 through 3 with various column types and check that each started Intent carries "type" equal to that column's getType() and "id" equal to its getId().

@@ -426,12 +426,13 @@
 		case 0:
 
 			// Slot 0 is filled by initBottomNav, so this branch runs only while that slot is still
-			// empty. It passes the tab index, not the column type, as "type".
+			// empty. It passes the same extras as the initial tab, with the column type as "type".
 			bodyView.removeAllViews();
 				bodyView.addView(
 						activityGroup.getLocalActivityManager().startActivity("a01_home2123", 
 								getSkipclass(items, flag, activityGroup).putExtra("Title", items.get(0).getName())
-																		.putExtra("type", flag)
+																		.putExtra("id", items.get(0).getId())
+																		.putExtra("type", items.get(0).getType())
 																		.putExtra("mome", items.get(0).getMemo())
 								).getDecorView(),
 						new LinearLayout.LayoutParams(
@@ -443,7 +444,7 @@
 			bodyView.removeAllViews();
 			bodyView.addView(
 					activityGroup.getLocalActivityManager().startActivity("a01_home3123", 
-							getSkipclass(items, flag, activityGroup).putExtra("Title", items.get(1).getName()).putExtra("type", flag)
+							getSkipclass(items, flag, activityGroup).putExtra("Title", items.get(1).getName()).putExtra("type", items.get(1).getType())
 							.putExtra("id", items.get(1).getId()).putExtra("mome", items.get(1).getMemo())
 							).getDecorView(),
 					new LinearLayout.LayoutParams(
@@ -456,20 +457,17 @@
 			bodyView.addView(
 					activityGroup.getLocalActivityManager().startActivity("a01_home4", 
 							getSkipclass(items, flag, activityGroup).putExtra("Title", items.get(2).getName())
-							.putExtra("type", flag).putExtra("id", items.get(2).getId()).putExtra("mome", items.get(2).getMemo())
+							.putExtra("type", items.get(2).getType()).putExtra("id", items.get(2).getId()).putExtra("mome", items.get(2).getMemo())
 							).getDecorView(),
 					new LinearLayout.LayoutParams(
 							LayoutParams.FILL_PARENT,
 							LayoutParams.FILL_PARENT));
 			break;
 		case 3:
-			// "type" is put twice; the later string from getType replaces the int index, because
-			// extras keep one value per key.
 			bodyView.removeAllViews();
 			bodyView.addView(
 					activityGroup.getLocalActivityManager().startActivity("a01_home5", 
 							getSkipclass(items, flag, activityGroup).putExtra("Title", items.get(3).getName())
-																    .putExtra("type", flag)
 																	.putExtra("id", items.get(3).getId())
 																	.putExtra("type", items.get(3).getType())
 																	.putExtra("mome", items.get(3).getMemo())
